When the fragment has no network, or its arguments lack the document under "gongwenentity", it only shows a toast and the loading mask keeps spinning with nothing behind it. These cases should end loading the same way a failed request does: hide the mask and show the error layout.

Today the loading mask, customDownLoadMaskViewLoadingContent, is hidden only inside the two subscribe callbacks in loadDataFromServer. The mask is probably visible by default in the layout, since both callbacks have to hide it explicitly. Three paths never reach a subscription. The first is initData's no-network branch. The other two are the early returns in loadDataFromServer when getArguments() is null or the parcelable "gongwenentity" is missing. Each of them shows a toast and returns. The fragment is then stuck on an endless loading indicator. Neither the empty layout nor the error layout appears, and nothing tells the user that loading has stopped.

The error callback already defines what a failed load looks like: llLoadingError becomes VISIBLE and the mask becomes INVISIBLE. I want those three early exits to end in that same state. I will put the two visibility calls in one small private helper next to loadDataFromServer and call it from each exit. That is simpler than copying the pair into three places. I keep the existing toasts ("网络不可用" and R.string.data_error) so the message text does not change. I leave the throwable handler as it is, because it already produces this state and also decides whether to show an ApiException toast.

Edge cases: initData probably runs after createView in BaseFragment, so the bound views are non-null when the helper runs. The helper touches nothing but visibility, and no request or disposable is created on these paths, so onDestroyView is unaffected. The comment in initData says that only the toast is shown, which is no longer true, so it needs rewording. A test should pin down that with no network, or with a Bundle that has no "gongwenentity", the error layout ends VISIBLE, the mask ends INVISIBLE, and the toast still appears.

For example, when the fragment is created with no network, the present lines show "网络不可用" and leave the mask spinning with the error layout hidden. With the new lines the same toast appears, the mask is hidden and llLoadingError is shown. Similarly, newInstance(null) today gives the data_error toast over a spinning mask. Afterwards it gives that toast with the error layout.

@@ -96,9 +96,10 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
             loadDataFromServer();
         } else {
-            // Without a network only this toast is shown; no request is made and the list stays
-            // unfilled.
+            // Without a network no request is made: this toast is shown and loading ends with the
+            // error layout instead of a spinning mask.
             showToast("网络不可用");
+            showLoadingError();
         }
     }
 
@@ -110,6 +111,12 @@
     //设置顶部距离
     public void updatePaddingTop(int mTabContainerHeight) {
         mActionTabHeight = mTabContainerHeight;
+    }
+
+    // Ends a load that cannot start the same way a failed request does.
+    private void showLoadingError() {
+        llLoadingError.setVisibility(View.VISIBLE);
+        customDownLoadMaskViewLoadingContent.setVisibility(View.INVISIBLE);
     }
 
     private void loadDataFromServer() {
@@ -118,11 +125,13 @@
         Bundle extra = getArguments();
         if (extra == null) {
             showToast(getString(R.string.data_error));
+            showLoadingError();
             return;
         }
         GongWenEntity infoEntity = extra.getParcelable("gongwenentity");
         if (infoEntity == null) {
             showToast(getString(R.string.data_error));
+            showLoadingError();
             return;
         }
         String gongwenid = infoEntity.getDuties_id();
